Opening a video page can trigger a whole batch of downloads. Every quality marker found in the page is treated as its own download, and a link that appears several times is requested and offered several times. Downloads are also silently lost in two cases: when the server names its redirect header in lowercase, and when the first redirect has no usable file name. The page should instead produce a single download of the best available quality. Each distinct link should be requested at most once. The search should fall back to the next quality only when a better one cannot be resolved.

Today parseSourceAndDownloadDailymotion scans the re-serialized HTML for the marker "H264-" followed by two 3–5 digit numbers. For every match it cuts out the surrounding quoted link, makes a blocking GET with redirects disabled, and calls checkHeaderAndSendBroadCastDownload. That method attempts a broadcast whenever a Location header is present. Nothing remembers which links were already handled and nothing stops after the first success. A page listing four qualities therefore produces up to four download offers. A page that embeds the same link twice, once in a player config and once in an escaped JSON blob, sends the same file twice and makes the same request twice.

The guard `if (i >= 0)` inside checkHeaderAndSendBroadCastDownload looks like a filter, but `i` is the scan offset, which starts at 0 and only grows. The guard is always true and never restricts anything. The real decision about what to download is simply "everything that matched", and that is the behaviour I want to replace.

The Location lookup is also fragile. It calls `_headers.containsKey(locationKey)` with the exact spelling "Location". HTTP header names are case-insensitive, and the keys in the map come back spelled as the server sent them, so a response carrying "location" probably slips past this check and the page yields nothing. The map also holds a null key for the status line, so any lookup that walks the entries has to tolerate a null key. The cast `((List<String>) locationB).get(0)` also assumes a non-empty list.

The last silent loss is the file name. `location.indexOf(".mp4?")` can return -1. The backward scan in sendBroadCastDownloadDailymotion then starts at j = -2 and sends nothing, and there is no signal back to the caller. Because the caller cannot tell that it failed, it has no reason to try another link. Under the current "download everything" behaviour that does not matter. Once only one download is offered, it matters a lot.

The plan is to split the work into a collection phase and a resolution phase. The scan loop stays as it is, with the same matches, the same `find(i)` stepping and the same getLinkStreamInSource call. I will add capture groups around the two digit runs. That does not change what the pattern matches, only what I can read back. Each match becomes a small StreamCandidate holding the link, width and height. The candidates go into a LinkedHashMap keyed by link, so repeated occurrences collapse onto the first one while source order is kept for the tie-breaking.

Then I sort the distinct candidates with a comparator that puts the largest frame first. Frame size is width times height, computed as a long. Five digits times five digits can exceed the int range, and the pattern allows that. Ties on area are broken by height, and anything still equal keeps source order, because Collections.sort is stable. I write the comparator as an anonymous class instead of a lambda and compare longs by hand. That fits the file's style and avoids depending on newer platform helpers.

The resolution phase walks the sorted list. For each candidate it makes the same getHeaders request with the same header pairs and asks checkHeaderAndSendBroadCastDownload whether a download was actually sent. The first true ends the loop. That is why both that method and sendBroadCastDownloadDailymotion now return a boolean instead of void. Both are private, so no other class depends on their signatures. The unused `i` parameter goes away with the guard it fed. Requests stay sequential on the same background thread started by parseAndDownloadVideo. The public parseAndDownloadVideo entry point is untouched, so the calls that construct DownloadDailymotion, directly or through ContextStrategyDownload, behave the same way from the outside.

I considered the simpler alternative the loop shape invites: keep the per-match loop and just break after the first broadcast. That would download whatever quality happens to appear first in the HTML, which is often a low-resolution preview. It would also still re-request duplicates whenever the first ones fail. Sorting needs all candidates to be known first, so collecting before requesting is required, not optional. Another option is to pick the maximum during the scan and request only that one link. It gives no fallback when the best link's request fails or redirects somewhere without ".mp4?", and those are exactly the cases that currently disappear silently.

For the header lookup I add a helper, findLocation. It walks the entry set, skips non-String keys (which covers the null status-line key) and compares with equalsIgnoreCase against locationKey. It keeps the existing two shapes of value: a List, where the first element is taken if the list is non-empty and holds a String, and a plain String. Anything else counts as "no location" instead of throwing a ClassCastException. The javadoc on locationKey and the comment about getHeaderFields move with this logic so they stay true. The catch comment in getHeaders still holds, because a null map is still handled like a missing Location.

checkHeaderAndSendBroadCastDownload keeps the cookie lookup on the page URL and keeps the ".mp4?" search. A negative index now returns false before sendBroadCastDownloadDailymotion is called, which makes the existing silent case explicit. sendBroadCastDownloadDailymotion keeps its substring arithmetic and its argument order to SendBroadcastDownload. It returns true right after the broadcast where it used to break, and false when no '/' is found before the dot.

Here is an example. The page contains link A with "H264-512x384" twice, link B with "H264-1280x720" once, and link C with "H264-848x480" once. Under the present lines there are four requests, and if all redirect there are four broadcasts, including A twice. Under the new lines the map holds A, B and C, and sorting gives B (921600 pixels), C (407040), A (196608). Suppose B redirects to ".../vid/abc123.mp4?x". Then one request is made and one broadcast goes out with the name "abc123", and C and A are never contacted. If B instead returns no Location at all, C is tried next and A only after C fails.

A second example is a response for B whose header map has the key "location" mapped to a one-element list. The present containsKey("Location") is false, so nothing happens and every other match meets the same fate if the server is consistent. With the new lookup the value is found and the download proceeds.

The edge cases all end in "no download", just as today. There are no matches, every candidate fails, or the location always lacks ".mp4?" or a slash. Integer.parseInt cannot fail on the captured groups, because they are 3–5 ASCII digits. Two different links with the same resolution, such as mirrors, are both kept and tried in source order, which is a reasonable fallback. The header comment at the top of the class describes broadcasting every matching URL, so I rewrite it to describe the dedupe, best-first ordering and single broadcast. The inline comment that says each match makes its own request also has to change.

Tests should pin down the comparator and the collection step without network access. Candidates should come out best-first, ties should keep source order, and duplicate links should collapse to one entry. findLocation should be tested against maps with "Location", "location", a null key, an empty list and a plain String value. A test with a stubbed header source should confirm that resolution stops after the first successful broadcast and falls through on a missing Location or a location without ".mp4?".

@@ -1,10 +1,11 @@
 /*
  * Fetches a video page with Jsoup on a background thread and finds every quoted URL in the HTML
- * that contains an "H264-<width>x<height>" marker. Each such URL is requested with redirects
- * disabled. When the response carries a Location header, that target is taken as the file: its
- * name is cut from the path before ".mp4?", and it is broadcast to the download manager with the
- * page's cookies. Failures are only logged under TAG, so a page with no matches or a failed
- * request produces no download.
+ * that contains an "H264-<width>x<height>" marker. Repeated URLs are kept once, and the distinct
+ * ones are ordered from the largest frame to the smallest. They are requested in that order with
+ * redirects disabled until one response carries a Location header (matched without regard to
+ * case) whose path holds a file name before ".mp4?". That single target is broadcast to the
+ * download manager with the page's cookies, and no further URL is requested. Failures are only
+ * logged under TAG, so a page with no matches or no resolvable URL produces no download.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.downloadvideo;
 
@@ -14,6 +15,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,31 +38,100 @@
 
     static final String TAG = "Dailymotion";
     /**
-     * Key of the redirect target in the response header map.
+     * Name of the redirect target in the response header map, compared without regard to case.
      */
     String locationKey = "Location";
 
-    private void checkHeaderAndSendBroadCastDownload(Activity context, Map _headers, String currentUrlDownload, int i, String linkStreamInSource) {
-        if (_headers != null && _headers.containsKey(locationKey)) {
-            Object locationB = _headers.get(locationKey);
-            String location;
-            // getHeaderFields maps each name to a List<String>, so the first value is taken; the
-            // String branch covers maps holding plain values.
-            if (locationB instanceof List) {
-                location = ((List<String>) locationB).get(0);
-            } else {
-                location = (String) locationB;
-            }
-            // Cookies are looked up for the page URL, not for the stream link, and are forwarded
-            // with the download.
-            String cookie = CookieManager.getInstance().getCookie(currentUrlDownload);
-            // get file name
-            int end_filename = location.indexOf(".mp4?");
-            if (i >= 0) {
-                // send file to download manager
-                sendBroadCastDownloadDailymotion(context, end_filename, location, cookie, linkStreamInSource);
-            }
-        }
+    /**
+     * A stream link found in the HTML source together with the resolution named in its marker.
+     */
+    private static class StreamCandidate {
+        final String link;
+        final int width;
+        final int height;
+
+        StreamCandidate(String link, int width, int height) {
+            this.link = link;
+            this.width = width;
+            this.height = height;
+        }
+
+        long pixels() {
+            // long, because two five-digit sides can exceed the int range.
+            return (long) width * height;
+        }
+    }
+
+    /**
+     * Orders candidates from the largest frame to the smallest, then by height. Candidates that
+     * still compare equal keep their order in the source, since Collections.sort is stable.
+     */
+    private static final Comparator<StreamCandidate> BEST_QUALITY_FIRST = new Comparator<StreamCandidate>() {
+        @Override
+        public int compare(StreamCandidate a, StreamCandidate b) {
+            long pixelsA = a.pixels(), pixelsB = b.pixels();
+            if (pixelsA != pixelsB) {
+                return pixelsA > pixelsB ? -1 : 1;
+            }
+            if (a.height != b.height) {
+                return a.height > b.height ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * send the redirect target of one stream link to the download manager
+     *
+     * @return true when a download was sent, false when the headers hold no usable Location
+     */
+    private boolean checkHeaderAndSendBroadCastDownload(Activity context, Map _headers, String currentUrlDownload, String linkStreamInSource) {
+        String location = findLocation(_headers);
+        if (location == null) {
+            return false;
+        }
+        // Cookies are looked up for the page URL, not for the stream link, and are forwarded
+        // with the download.
+        String cookie = CookieManager.getInstance().getCookie(currentUrlDownload);
+        // get file name
+        int end_filename = location.indexOf(".mp4?");
+        if (end_filename < 0) {
+            return false;
+        }
+        // send file to download manager
+        return sendBroadCastDownloadDailymotion(context, end_filename, location, cookie, linkStreamInSource);
+    }
+
+    /**
+     * find the redirect target in a response header map
+     *
+     * @param _headers header map, may be null
+     * @return the first Location value, or null when there is none
+     */
+    private String findLocation(Map _headers) {
+        if (_headers == null) {
+            return null;
+        }
+        for (Object entryObject : _headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            // getHeaderFields keeps the server's spelling of each name and holds a null key for
+            // the status line, so names are compared without regard to case.
+            if (key instanceof String && ((String) key).equalsIgnoreCase(locationKey)) {
+                Object locationB = entry.getValue();
+                // getHeaderFields maps each name to a List<String>, so the first value is taken;
+                // the String branch covers maps holding plain values.
+                if (locationB instanceof List) {
+                    List values = (List) locationB;
+                    if (!values.isEmpty() && values.get(0) instanceof String) {
+                        return (String) values.get(0);
+                    }
+                } else if (locationB instanceof String) {
+                    return (String) locationB;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,7 +198,7 @@
     }
 
     /**
-     * find link download in HTML source (by regex)
+     * find link download in HTML source (by regex) and download the best quality that resolves
      *
      * @param source HTML source
      */
@@ -133,8 +207,9 @@
         String _sourceHTML = source.toString();
         Pattern patternDailyMotion;
         Matcher matcherDailyMotion;
-        // "H264-", then 3–5 digits, "x" and 3–5 digits, e.g. "H264-1280x720".
-        patternDailyMotion = Pattern.compile("H264-\\d{3,5}x\\d{3,5}");
+        // "H264-", then 3–5 digits, "x" and 3–5 digits, e.g. "H264-1280x720". The width and the
+        // height are captured as groups 1 and 2.
+        patternDailyMotion = Pattern.compile("H264-(\\d{3,5})x(\\d{3,5})");
         matcherDailyMotion = patternDailyMotion.matcher(_sourceHTML);
 
         String linkStreamInSource;
@@ -142,14 +217,28 @@
         // Name/value pairs for the request, with the browser's user agent supplied by the caller.
         String[] headers = {"Accept", "text/html", "Accept-Encoding", "gzip, deflate", "Accept-Language", "en-US,en;q=0.8",
                 "User-Agent", defaultAgent};
-        // Each pass resumes one character past the previous match. Every match makes a separate
-        // blocking HTTP request on this thread.
+        // Each pass resumes one character past the previous match. A link found more than once
+        // is kept only at its first occurrence.
+        Map<String, StreamCandidate> candidatesByLink = new LinkedHashMap<String, StreamCandidate>();
         for (int i = 0; matcherDailyMotion.find(i); i = matcherDailyMotion.end() + 1) {
             int beginIndex = matcherDailyMotion.start();
             int endIndex = matcherDailyMotion.end();
             linkStreamInSource = getLinkStreamInSource(_sourceHTML, beginIndex, endIndex);
-            _headers = getHeaders(linkStreamInSource, headers);
-            checkHeaderAndSendBroadCastDownload(context, _headers, currentUrlDownload, i, linkStreamInSource);
+            if (!candidatesByLink.containsKey(linkStreamInSource)) {
+                int width = Integer.parseInt(matcherDailyMotion.group(1));
+                int height = Integer.parseInt(matcherDailyMotion.group(2));
+                candidatesByLink.put(linkStreamInSource, new StreamCandidate(linkStreamInSource, width, height));
+            }
+        }
+        List<StreamCandidate> candidates = new ArrayList<StreamCandidate>(candidatesByLink.values());
+        Collections.sort(candidates, BEST_QUALITY_FIRST);
+        // Links are requested one at a time on this thread, best quality first, and the first one
+        // that yields a download ends the search.
+        for (StreamCandidate candidate : candidates) {
+            _headers = getHeaders(candidate.link, headers);
+            if (checkHeaderAndSendBroadCastDownload(context, _headers, currentUrlDownload, candidate.link)) {
+                break;
+            }
         }
     }
 
@@ -161,8 +250,9 @@
      * @param location           link download
      * @param cookie             cookie has get
      * @param currentUrlDownload link stream found in HTML source
-     */
-    private void sendBroadCastDownloadDailymotion(Activity context, int end_filename, String location, String cookie, String currentUrlDownload) {
+     * @return true when the download was sent, false when no file name could be cut from location
+     */
+    private boolean sendBroadCastDownloadDailymotion(Activity context, int end_filename, String location, String cookie, String currentUrlDownload) {
         // Walks back from the ".mp4" dot to the last '/' to isolate the file segment. With the dot
         // in ".../vid/abc123.mp4?x", the substring is "abc123.mp4" and splitting on "." gives the
         // name "abc123".
@@ -172,9 +262,10 @@
                 // The last argument is the stream link found in the HTML (named currentUrlDownload
                 // in this method), not the page URL.
                 SendBroadcastDownload.getInstance(context).sendBroadCast(location, "video", cookie, video[0], currentUrlDownload);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showError(Exception e) {
